In the scene device list, tapping a row while another row's delete button is swiped open refreshes the tapped row instead, and any row reporting closed wipes the record of the open one. A tap should close the row actually open, so no delete button is left stranded.

The adapter remembers one open row in mOpenedItemPosition and mOpenedSwipeListLayout, and two spots in the swipe setup treat that record carelessly. In onSingleTapUp, a position other than -1 means some row is open, yet the payload goes to position, the row being tapped. In onStatusChanged, every status other than Open resets mOpenedItemPosition, no matter which row's layout reports it. The class comment says a content touch already closes the open row, so that path probably hides the tap problem often, but the tap branch exists for the case where the record is still set, and there it aims at the wrong row.

Take row 2 open and a tap on row 5. Today notifyItemChanged receives 5, so a row that is already closed is told to close, the record is cleared, and row 2 keeps its delete button out. With the change it receives 2. Now take row 2 closing with an animation while row 5 is swiped open: if row 2's closed report arrives last, the record goes from 5 to -1 although row 5 is open, and the next tap goes to switchFragment. With the change that report is ignored and the record stays 5.

For the tap I keep the payload rather than calling setStatus on the remembered layout, because the partial rebind is already this branch's way of closing a row. I clear mOpenedItemPosition before notifying: the open row may have been scrolled off screen, where a rebind might not come promptly, and a record left set would make later taps do nothing but notify again. For the status report I compare layouts instead of positions, since a row view can be reused for another position while the layout object remains the one that was opened.

A test should pin down that a tap on row 5 with row 2 open notifies position 2 with PAYLOAD_HIDDEN_DELETE and does not open the device, that a closed report from another row leaves the record alone, and that the open row's own report still clears it. A tap with nothing open must still pass the device on under "set_device". AirAddScenesFragment only supplies the list and listens for deletions, so nothing changes for it. The comments describing the tapped row as the rebind target need correcting too.

@@ -2,7 +2,7 @@
  * Shows the devices chosen for a scene as swipeable rows, each with an icon, a name, a detail line
  * built from countdown and mode text, and an optional house name. The adapter keeps one shared
  * record of which row has its delete button swiped open. Touching any row's content closes that
- * open row, and so does a tap, which sends a PAYLOAD_HIDDEN_DELETE partial rebind for the tapped
+ * open row, and so does a tap, which sends a PAYLOAD_HIDDEN_DELETE partial rebind for that open
  * row. A tap with no row open hands the device to the hosting AirAddScenesActivity. A tap on
  * delete asks for confirmation before passing the device to OnDevDelListener. No rows show until
  * setDataList supplies a list.
@@ -194,12 +194,13 @@
             }
 
             // Opening records this row as the open one; any other status clears only the position
-            // and leaves mOpenedSwipeListLayout set.
+            // and leaves mOpenedSwipeListLayout set. A report from a row that is not the recorded
+            // one is ignored, so a late close cannot wipe the record of a newly opened row.
             public void onStatusChanged(SwipeListLayout.Status status) {
                 if (status == SwipeListLayout.Status.Open) {
                     mOpenedItemPosition = position;
                     mOpenedSwipeListLayout = swipeListLayout;
-                } else {
+                } else if (mOpenedSwipeListLayout == swipeListLayout) {
                     mOpenedItemPosition = -1;
                 }
             }
@@ -213,13 +214,16 @@
 
             }
 
-            // While any row is open, a tap sends PAYLOAD_HIDDEN_DELETE for this row's own
-            // position, which closes this row and clears mOpenedItemPosition. Otherwise the device
+            // While any row is open, a tap sends PAYLOAD_HIDDEN_DELETE for the open row's
+            // position, which closes that row. The record is cleared first, because an open row
+            // that is off screen may not be rebound right away. Otherwise the device
             // goes under "set_device" to fragment 2 of the activity, which must be an
             // AirAddScenesActivity for the cast to succeed.
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mOpenedItemPosition != -1) {
-                    notifyItemChanged(position, PAYLOAD_HIDDEN_DELETE);
+                    int openedPosition = mOpenedItemPosition;
+                    mOpenedItemPosition = -1;
+                    notifyItemChanged(openedPosition, PAYLOAD_HIDDEN_DELETE);
                 } else  {
                     Bundle bundle=new Bundle();
                     bundle.putParcelable("set_device",scenesDev);
